The feedback section selection test takes its expected stations from the stored journey, but never checks that this journey really contains a change. If it were stored with a single section, the comparison could still pass and prove nothing about a change. The test should fail clearly, before opening the screen, unless two connecting sections between three different stations are stored.

The test loads `abschnitte` from the stored journey and later compares their departure and arrival names with `rows`. This avoids hard-coded station names, but it also means that the expected value follows whatever was stored. Nothing between the `loadQuameZa` call and `ActivityScenario.launch` looks at the content of `abschnitte`. The comment above the comparison speaks of two legs, yet the comparison itself accepts any number of them.

Suppose only one section from Hamburg to Wiesbaden is stored. The expected list is then [Hamburg, Wiesbaden]. If the selection still opens and shows that section, `rows` holds the same two names and the comparison passes, although there is no change. With the new checks, the flattened list has 2 entries instead of 4, so the test fails before the activity is launched, and the message contains the stations. For [Hamburg, Frankfurt, Frankfurt, Wiesbaden] the list has 4 entries, the entries at index 1 and 2 are equal, and there are 3 distinct names, so the test goes on to the screen as it does now.

I could compare with literal station names instead, but the existing comment deliberately avoids that, and the names would tie the test to the stub data. Checking the shape of the journey is enough. I flatten the stations once into `stationen` and use that list both for the checks and for the final comparison, so both work on the same values. The size check comes first, which makes the index access after it safe.

The distinct count covers a case that the other two checks miss. A journey out and back, such as [Hamburg, Frankfurt, Frankfurt, Hamburg], has 4 entries and a shared change station, but it reads the same in reverse, so a reversed list of rows would go unnoticed. The checks assume that the change station has the same name in both sections, which the example in the present comment suggests. The final comparison with `rows` stays just as strict.

@@ -89,6 +89,16 @@
         // The stored sections are the expected result, so the test does not hard-code station
         // names.
         val abschnitte = onIo { reiseUseCases.loadQuameZa(rkUuid)!! }.verbindung.verbindungsAbschnitte
+        // Departure and arrival of each section in leg order, e.g. for two legs [Hamburg,
+        // Frankfurt, Frankfurt, Wiesbaden].
+        val stationen = abschnitte.flatMap { listOf(it.abgangsOrt.name, it.ankunftsOrt.name) }
+        // The expected stations follow whatever was stored, so a journey stored without its
+        // change could match its own rows. Make sure first that there is a change to show.
+        assertEquals("stored journey does not have two sections: $stationen", 4, stationen.size)
+        assertEquals("second section does not start where the first ends: $stationen", stationen[1], stationen[2])
+        // With three different stations the list does not read the same in reverse, so the
+        // comparison with the rows notices a wrong order.
+        assertEquals("stored journey does not link three different stations: $stationen", 3, stationen.distinct().size)
 
         ActivityScenario.launch<QuameZaActivity>(QuameZaIntents.createReiseketteIntent(app, rkUuid)).use { scenario ->
             val feedback = app.getString(R.string.quamezaFeedbackZurReise)
@@ -114,9 +124,9 @@
                 if (rows != null) break
                 Thread.sleep(25)
             }
-            // Both sides are flattened in leg order, e.g. for two legs [Hamburg, Frankfurt,
-            // Frankfurt, Wiesbaden], so order and the repeated change station both count.
-            assertEquals(abschnitte.flatMap { listOf(it.abgangsOrt.name, it.ankunftsOrt.name) }, rows)
+            // Both sides are flattened in leg order, so order and the repeated change station
+            // both count.
+            assertEquals(stationen, rows)
             scenario.onActivity {
                 assertTrue(it.supportFragmentManager.findFragmentByTag("QuameZaAbschnittsAuswahlFragment") is QuameZaAbschnittsAuswahlFragment)
                 // The toolbar title confirms the selection screen, not just its fragment, is
